On the profile screen, where the back button is invisible and inactive, accessibility services can still land on it and offer a control that does nothing. The header title is also not exposed as a heading, so screen reader users cannot jump to it. Keep the inactive button out of accessibility navigation and expose the title as a heading, with the header looking the same.

The header always composes the IconButton, whatever the screen type. Its comment says that the button is only visible and active on the points history screen, and it achieves this through the click handler and the graphicsLayer alpha. Neither of those touches semantics: a transparent IconButton is still a clickable node in the accessibility tree. The title has a related gap. It goes to AppText.Text with line limits, colour and alignment, and nothing in that call says it is a heading. AppText probably does not add that by itself, though this is worth checking.

For the button, I clear its semantics on every type except PointsHistory. Not composing it at all would be simpler to read, but the present design deliberately keeps it in the layout and hides it by alpha, and I do not want to alter layout or touch handling for an accessibility fix. Passing enabled = false would not be enough either, because a disabled button is still exposed, only as disabled. clearAndSetSemantics with an empty block drops what the button and its icon would contribute. It sits after graphicsLayer in the modifier passed to IconButton, hence outside the button's own click semantics, so those are cleared too.

For the title, the argument list I can see for TextModifier offers no place for semantics, and I do not want to guess at one. A plain Box around the text, with merged semantics and heading(), carries the property instead. That Box wraps its content and passes no minimum size down, so the centring by the outer Box and the two-line wrapping should stay as they are. Merging matters, because the heading and the text then belong to one node and are read together, where otherwise there could be a separate heading with no text of its own.

Take a screen type other than PointsHistory with fullName "Ada Example". Today a screen reader can focus an unlabelled button that is neither visible nor active, and then reads "Ada Example" as plain text. With the change there is no button to focus, and "Ada Example" is read as a heading. On PointsHistory the button keeps its click action, and the title from COMMON_POINTSHISTORY becomes a heading too. The visible button still has no spoken label, since its icon keeps a null content description; giving it one needs a translated string, and I know of no suitable one, so I leave that alone.

A Compose test should pin down both sides. With PointsHistory, exactly one node has a click action and clicking it calls onBackButtonClick once. With another type, no node has a click action, and the node with the full name carries the heading property. Any existing UI test that looks for the hidden button through its click action on the profile screen would stop finding it, which is the intended result. If the screen type changes while the header is shown, the modifier is recomputed on recomposition, so the button returns to the accessibility tree when it becomes visible.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.ui.R
@@ -39,7 +42,10 @@
         // The back button is only visible and active on the points history screen
         IconButton(
             onClick = { screenType.invokeBackIfPointsHistory(onBackButtonClick) },
+            // While the button is transparent, its semantics are cleared so that accessibility
+            // services do not offer a control that does nothing.
             modifier = Modifier.align(Alignment.CenterStart).graphicsLayer { screenType.setPointsHistoryGraphicsAlpha(this) }
+                .then(if (screenType == ProfileScreenType.PointsHistory) Modifier else Modifier.clearAndSetSemantics { })
         ) {
             // A null content description gives the icon no spoken label for accessibility
             // services.
@@ -49,19 +55,23 @@
                 tint = loyaltyTierColours.foregroundTextColour.toColor()
             )
         }
-        // Up to two lines let a long name wrap instead of being cut after one line.
-        AppText.Text(
-            TextModifier(
-                maxLines = 2,
-                minLines = 1,
-                color = loyaltyTierColours.foregroundTextColour.toColor(),
-                textAlign = TextAlign.Center,
-            ),
-            when (screenType) {
-                ProfileScreenType.PointsHistory -> stringResource(id = R.string.COMMON_POINTSHISTORY)
-                else -> fullName
-            }
-        )
+        // The wrapper marks the title as a heading. Merging keeps the heading and its text in one
+        // node, so they are read together.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            // Up to two lines let a long name wrap instead of being cut after one line.
+            AppText.Text(
+                TextModifier(
+                    maxLines = 2,
+                    minLines = 1,
+                    color = loyaltyTierColours.foregroundTextColour.toColor(),
+                    textAlign = TextAlign.Center,
+                ),
+                when (screenType) {
+                    ProfileScreenType.PointsHistory -> stringResource(id = R.string.COMMON_POINTSHISTORY)
+                    else -> fullName
+                }
+            )
+        }
     }
 }
 
